The home screen clock can only be started. It keeps ticking in the background while nobody is looking at it, and starting it again with a new date leaves the earlier clock running, so two clocks write different times to the same text. We want the screen to be able to pause the clock and resume it later. After a resume it should show the time as if it had never stopped, not the moment it was paused. Starting it again should replace the previous clock. A first start must behave as it does today.

Today startTimer parses the string, keeps the result in a captured variable and launches a coroutine in viewModelScope. Inside withContext(Dispatchers.Default) it calls launchPeriodicAsync(1000), and each tick adds one second to that variable and posts formatted text to timer. Nothing holds on to the launched job, so once it has started there is no handle by which anyone could stop it before the scope itself is cancelled.

Two things follow. The first is that the clock works while the screen is in the background, formatting a string every second that nobody reads. The second is worse, and the existing comment already admits it: a second call to startTimer starts another loop that posts to the same timer. The home fragment calls startTimer with a date string, and since a ViewModel normally outlives the view, a repeated call is probably easy to reach when the view is rebuilt.

An example shows the overlap. I start with 2020-06-01T10:04:59Z, and the first post reads 10:05:00. About thirty and a half seconds later I start again with 2020-06-01T12:00:00Z. Under the present code the new loop posts 12:00:01, then the old one posts 10:05:31, then the new one 12:00:02, so the text jumps between two times for as long as the ViewModel lives. With the replacement in place, the second call cancels the first loop and the text goes 12:00:01, 12:00:02 and onwards.

The root of both is the missing job, so I keep it in a timerJob field and move the launch into a private runClock that takes the time to run from. Starting and resuming then share one loop and one formatting expression. startTimer keeps its single string parameter and its name, so the call in the fragment compiles and still gets its first value one second past the parsed date.

The obvious way to pause is to freeze the captured time and carry on from there. That gives the wrong answer for a clock: after a minute in the background it would be a minute slow and stay so. Storing the last tick and adding the gap on resume is better, but that state would be written on the background dispatcher and read on the caller's thread, and because every resume starts a fresh one-second cadence, a lost fraction of a second would pile up with each pause.

Instead I remember only two things at start: the parsed date in clockStart and the instant of the call in clockStartedAt. resumeTimer takes the whole seconds between that instant and now, adds them to clockStart, and runs the loop from there. Every resume is measured from the same origin, so rounding never accumulates, and any lag the loop has gathered from its own delays disappears as well. Neither field is touched by the background loop.

The tick adds its second before posting, and the resume arithmetic has to agree with that. Take the 10:04:59 start again. If I pause about 12.4 seconds in, thirteen ticks have run and the text reads 10:05:12. If I resume 72.9 seconds after the start, the elapsed value is 72, the loop starts from 10:06:11 and its first post is 10:06:12, which is what an uninterrupted clock would show at that point. Pausing and resuming half a second after the start gives zero elapsed seconds and posts 10:05:00 once more, not a second too many.

Which time source to measure with needs some care. System.nanoTime looks tempting because nobody can set it, but on Android it can stand still while the device sleeps, and a sleeping device is exactly when the clock is likely to be paused. SystemClock.elapsedRealtime counts sleep, yet it would pull an Android framework call into logic that otherwise rests on threeten. I use Instant and Duration from the date library the class already imports. The price is that changing the device time during a pause shifts the resumed clock. I clamp a negative gap to zero so it at least never goes back before its start.

Cancellation is cooperative, so a tick that is already executing on Dispatchers.Default may still post once after cancel returns. For a pause that is harmless, because it is only the next second. For a replacement it could overwrite the new clock's first value, so runClock cancels the old job at once and the new coroutine joins it before its own loop begins. On a first start there is no previous job and nothing to wait for.

The remaining cases are small. resumeTimer does nothing if no date was ever given, and nothing if the clock is already running, so a screen can call it every time it becomes visible. pauseTimer before any start is a no-op through the safe call. The date is parsed before any field changes, so a malformed string throws as it does now and leaves a running clock alone. Calling startTimer while paused sets the clock running again with the new date, which I think is what a caller who supplies a fresh date expects.

Several comments have to move with the behaviour. The one about a second loop becomes false, the withContext block now ends on a pause or a restart as well as when the ViewModel is cleared, and the first post is one second past whatever time the loop is given, not always the parsed start. I also note on timer that it keeps its last text during a pause, since observers are not told about the pause in any other way.

Tests should pin the first value after a start, that a second start leaves only the new sequence of times, that no further ticks arrive after a pause beyond a possible straggler, and that a resume lands on start plus elapsed plus one second. Resuming twice should not speed the clock up. Because Instant.now is read directly, the elapsed check needs a short real wait and a tolerance of a second. The fragment still has to call the pause and resume functions from its lifecycle before the background ticking actually goes away.

@@ -3,7 +3,8 @@
  * enter one PublishSubject and fan out to four pipelines. Each pipeline maps intents to actions,
  * passes them through a different processor transformer and folds the results with the same
  * reducer into its own LiveData. A coroutine loop, separate from the Rx chains, advances a parsed
- * start time every second and posts it to timer.
+ * start time every second and posts it to timer. That loop can be paused and resumed, and a new
+ * start time replaces the running one.
  */
 package com.norvilio.parisapp.home.presentation
 
@@ -34,12 +35,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class HomeViewModel @Inject constructor(
@@ -81,6 +85,14 @@
 
     private val userDataLiveData = MutableLiveData<HomeUiState>()
     val user: LiveData<HomeUiState> = userDataLiveData
+
+    /**
+     * Clock state. clockStart is the date given to startTimer and clockStartedAt the moment of that
+     * call. Together they tell what the clock should show after a pause of any length.
+     */
+    private var timerJob: Job? = null
+    private var clockStart: ZonedDateTime? = null
+    private var clockStartedAt: Instant = Instant.EPOCH
 
 
     init {
@@ -122,20 +134,56 @@
         }
     }
 
-    // Advances the start date by one second per tick and publishes it as formatted text.
+    /**
+     * Starts the clock at the given date. A clock that is already running or paused is replaced, so
+     * only one loop posts to timer.
+     */
     fun startTimer(startDateString: String) {
-        // This captured var is changed only inside the loop below. A second call to startTimer
-        // starts another loop that posts to the same timer.
-        var conferenceStart = ZonedDateTime.parse(startDateString)
-        viewModelScope.launch {
+        // Parsed first, so a malformed date throws before the current clock is touched.
+        val start = ZonedDateTime.parse(startDateString)
+        clockStart = start
+        clockStartedAt = Instant.now()
+        runClock(start)
+    }
+
+    /**
+     * Stops the ticks but remembers the start, so resumeTimer can continue. A tick that is already
+     * running may still post once.
+     */
+    fun pauseTimer() {
+        timerJob?.cancel()
+    }
+
+    /**
+     * Continues a paused clock at the time it would show had it never stopped. Does nothing if the
+     * clock was never started or is still running.
+     */
+    fun resumeTimer() {
+        val start = clockStart ?: return
+        if (timerJob?.isActive == true) return
+        // Always measured from the original start, so rounding does not add up over many pauses.
+        // The gap is negative if the device time was set back, and then counts as zero.
+        val elapsedSeconds = Duration.between(clockStartedAt, Instant.now()).seconds
+        runClock(start.plusSeconds(elapsedSeconds.coerceAtLeast(0L)))
+    }
+
+    // Advances the given time by one second per tick and publishes it as formatted text.
+    private fun runClock(from: ZonedDateTime) {
+        // This captured var is changed only inside the loop below.
+        var conferenceStart = from
+        val previousJob = timerJob
+        previousJob?.cancel()
+        timerJob = viewModelScope.launch {
+            // Waits for a last tick of the old loop, which could otherwise overwrite the new time.
+            previousJob?.join()
             // Ticks run on a background dispatcher, hence postValue instead of setValue. The
-            // withContext block stays suspended until viewModelScope cancels the loop when the
-            // ViewModel is cleared.
+            // withContext block stays suspended until the loop is cancelled by a pause, by a new
+            // start or by viewModelScope when the ViewModel is cleared.
             withContext(Dispatchers.Default) {
                 launchPeriodicAsync(1000) {
                     conferenceStart = conferenceStart.plusSeconds(1)
                     // The second is added before posting, so the first value is one second past
-                    // the parsed start. For a start at 10:04:59 the first post shows 10:05:00,
+                    // the given time. For a start at 10:04:59 the first post shows 10:05:00,
                     // with each field padded by toTimeFormat.
                     timer.postValue(
                         "${conferenceStart.year}${DefaultValues.scripSeparator()}${conferenceStart.monthValue.toTimeFormat()}${DefaultValues.scripSeparator()}${conferenceStart.dayOfMonth.toTimeFormat()}${DefaultValues.timeZone()}${conferenceStart.hour.toTimeFormat()}${DefaultValues.twoPoints()}${conferenceStart.minute.toTimeFormat()}${DefaultValues.twoPoints()}${conferenceStart.second.toTimeFormat()}${DefaultValues.zoneCL()}"
@@ -151,6 +199,9 @@
         return DecimalFormat("00").format(this)
     }
 
+    /**
+     * Clock text for the screen. It keeps its last value while the clock is paused.
+     */
     val timer = MutableLiveData<String>()
 
     /**
